When a listener answers an event with CONSUME and the automatic consumption fails, for example on a network error, the failure is only logged. The event stays in the cache, so later polls never treat it as new again, and nothing tries the consumption again. It stays unconsumed on the server for as long as the server keeps reporting it.

Failed automatic consumptions should be retried after later successful polls, but only while the server still reports the event, and only a bounded number of times.

An event that several listeners mark for consumption should be consumed once, not once per listener.

Today a successful poll dispatches the new events to a copy of the listeners on the main thread. It collects every event that a listener answered with CONSUME into deferredEventsMaybe. Once the whole round is dispatched, it calls consumeEvent for each entry through FutureUtils.voidFold. On failure that callback only calls Logger.error with "Deferred event consumption on query failed (id=%d): %s". It records nothing. The event is already in cachedEvents, because the poll replaced the cache under stateLock before dispatching, so the next poll filters it out as known. The listener that asked for the event to be consumed is never asked again, and no code path ever retries the server call. The failure is effectively permanent until the event drops out of a poll and comes back, at which point it counts as new again.

Here is an example under the present lines. The cache is empty, a poll returns an event with id 7, and the only listener answers CONSUME. consumeEvent(7) marks 7 pending, waits for the completed poll future, finds 7 in the list and calls Server.markEventAsync, which fails. The error is logged and that is the end of it. The next poll returns {7} again. pendingConsumedEventIds is cleared, the cache becomes {7}, newEvents is empty, and listenersCopy is null. Nothing is dispatched and nothing is consumed, and this repeats for every poll the server keeps reporting 7.

The fix belongs with the state the manager already owns, not with listeners. Listeners cannot help, because they have answered and will not hear about the event again. So I keep a map under stateLock from event id to the number of automatic attempts made so far. The map is only written when an automatic consumption fails. On each successful poll, while the executor field is non-null, I do three things in the same synchronized block that replaces the cache. First I drop every id the response no longer reports, since the event is gone or was consumed some other way. Then I take a copy of what remains and clear the map. After the poll future has been completed with the response, each copied id is handed back to consumeEvent with its attempt count increased by one.

The order matters for two reasons. The retries must start after FutureUtils.completeAsRight(future, events). At that point pendingEventsFuture still points at this future, because it is only cleared once voidFold returns. consumeEvent goes through getEvents, gets that future back already completed, and checks the id against exactly the list this poll produced. The retries also come after pendingConsumedEventIds is cleared in the same block, so consumeEvent will not reject them as already pending. Doing the retries on the pool thread that runs the completion handler, rather than on the main thread, keeps them independent of whether any listeners exist. A response with no new events still triggers them.

One alternative the code suggests is to remove a CONSUME'd event from cachedEvents when its consumption fails. The next poll would then count it as new and redispatch it. That is worse. Listeners would see the same event twice, and anything that answers HANDLED would act again on something it already handled. It also mixes the cache's job of detecting new events with bookkeeping about failures. Another alternative is to keep failed ids in pendingConsumedEventIds, but that set means "being consumed now". Each successful poll clears it, and consumeEvent uses it to reject duplicates, so overloading it would break that check.

Retries need a bound. Otherwise an event the server refuses to mark would be hammered on every poll forever. I add a constant, MAX_DEFERRED_CONSUME_ATTEMPTS, set to 3. The attempt that follows dispatch is attempt 1. A failure is recorded only while attempt is below the limit and the executor field is non-null, so the id is retried at most twice more. The executor check matters because shutdown nulls that field. A failure callback arriving after shutdown must not put ids back into a map that shutdown has just cleared. Shutdown clears the new map alongside cachedEvents and pendingConsumedEventIds.

With the new lines, the id 7 example goes like this. The first failure records 7 with 1 attempt. The next successful poll still reports 7, so 7 is kept, taken out of the map, and retried as attempt 2. If that fails, 2 is below 3 and 7 goes back with 2 attempts. The following poll retries it as attempt 3. If that also fails, 3 is not below 3, so it is logged and dropped. If instead some later poll returns only {8}, the removeIf prunes 7 and nothing more is sent for it. A poll that fails takes the error path, which leaves the cache and consumption markers untouched, and now the retry map too. Retries simply wait for the next successful poll. Paused polls are skipped entirely, so retries also pause while the app is paused.

The failure and success handling moves into one private method, consumeDeferredEvent, used by both the post-dispatch consumption and the retries. It keeps the existing log texts unchanged, with the id now coming from the parameter instead of event.getId(). Only the failure path gains the bookkeeping. A success needs no cleanup, because the id was already taken out of the map before the retry started, and a first attempt never put it there.

There is a second problem that the retry bookkeeping makes worse. When two listeners both answer CONSUME for the same event, deferredEventsMaybe gets two entries, and today consumeEvent runs twice. The second call is rejected with "Event is already being consumed (id=%d)" and logged as a deferred failure. Under the new lines that rejection would also be recorded as a failed attempt, and the id would be retried next poll even though the first call may have succeeded. In the program, one component registers a listener that always answers CONSUME, and the purchase events code registers another that can answer CONSUME as well. So this case is probably real.

I therefore consume the collected events once per distinct id. The list is still built the same way, with one entry per CONSUME answer, as the comment in the dispatch loop says. The only caller-visible difference is that the spurious "already being consumed" error for the duplicate no longer appears. I state that in the task.

A retry can still collide with an explicit consumeEvent(id) that the purchase code issues while its own consumption is in flight. The retry is then rejected as already pending and recorded with one more attempt. That is harmless. If the explicit consumption succeeds, the server probably stops reporting the event and the next poll prunes it. If it fails, the retry is exactly what we want. The bound caps the cost in both cases.

The new code needs HashMap and Map imports. The file already relies on List.copyOf, so Map.of is available for the empty map in the branch where the executor is null. The id comparison in removeIf uses id.intValue(), so it compares values whether getId returns a primitive or a boxed integer. The comment above the consumption in the dispatch lambda describes each outcome as only logged, and the class comment does not mention failures. I rewrite them to describe the retry and the once-per-id behaviour.

Tests should pin down several cases. A CONSUME'd event whose first mark fails is marked again after the next successful poll that still lists it, and not after a failed poll. It stops being retried once the limit of three attempts is reached. It is dropped as soon as a poll no longer reports it. Shutdown discards pending retries, including a failure that arrives after shutdown. Two listeners answering CONSUME for one event lead to exactly one server mark and no error log. getEvents and the new-event detection behave exactly as before.

@@ -7,14 +7,18 @@
  * written under stateLock, while listener callbacks and server calls run outside it. getEvents
  * hands out the in-flight poll future when there is one, so consumeEvent checks an id against the
  * freshest list before asking the server to mark it. Events that a listener answers with CONSUME
- * are passed to consumeEvent after every new event of that poll has been dispatched.
+ * are passed to consumeEvent, once per event id, after every new event of that poll has been
+ * dispatched; a failed automatic consumption is tried again after later successful polls that still
+ * report the event, up to a fixed number of attempts, and forgotten once the event is gone.
  */
 package com.privonor.android.mobile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,13 @@
     private static final int THREAD_INITIAL_DELAY_MILLIS = 500;
 
     /**
+     * Maximum number of automatic consumption attempts for an event that a listener answered with
+     * CONSUME: the first follows dispatch and each further one follows a successful poll that still
+     * reports the event.
+     */
+    private static final int MAX_DEFERRED_CONSUME_ATTEMPTS = 3;
+
+    /**
      * Dispatch follows registration order, and addListener keeps the list free of duplicates.
      */
     private final List<IListener> listeners = new ArrayList<>();
@@ -66,6 +77,12 @@
      * same id is rejected until the next successful poll or shutdown clears this set.
      */
     private final HashSet<Integer> pendingConsumedEventIds = new HashSet<>(16);
+    /**
+     * Ids whose automatic consumption failed, mapped to the number of attempts made so far; a
+     * successful poll drops the ids it no longer reports and retries the rest, and shutdown clears
+     * the map.
+     */
+    private final HashMap<Integer, Integer> failedDeferredConsumeAttempts = new HashMap<>(16);
 
     /**
      * Lock for the mutable state above; the polling task, its completion callback and the public
@@ -204,6 +221,7 @@
                                         events -> {
                                             final List<PrivonorEvent> newEvents;
                                             final List<IListener> listenersCopy;
+                                            final Map<Integer, Integer> retryAttempts;
 
                                             // New events are those whose id was not in the
                                             // previous cache; for example a cache of ids {1, 2}
@@ -235,6 +253,17 @@
                                                     cachedEvents.clear();
                                                     cachedEvents.addAll(List.copyOf(events));
                                                     pendingConsumedEventIds.clear();
+
+                                                    // Failed automatic consumptions are forgotten once
+                                                    // the server stops reporting the event; the rest
+                                                    // are taken out here and retried below.
+                                                    failedDeferredConsumeAttempts.keySet().removeIf(
+                                                        id -> events.stream().noneMatch(event -> event.getId() == id.intValue())
+                                                    );
+                                                    retryAttempts = new HashMap<>(failedDeferredConsumeAttempts);
+                                                    failedDeferredConsumeAttempts.clear();
+                                                } else {
+                                                    retryAttempts = Map.of();
                                                 }
 
                                                 // A null copy means there is nothing to dispatch;
@@ -282,32 +311,15 @@
                                                         }
 
                                                         // Consumption begins only after all new events have
-                                                        // been dispatched; each outcome is only logged.
+                                                        // been dispatched, once per event id even when
+                                                        // several listeners answered CONSUME; a failure is
+                                                        // logged and left to the retries after later polls.
                                                         if (deferredEventsMaybe != null) {
-                                                            deferredEventsMaybe.forEach(
-                                                                (final PrivonorEvent event) -> FutureUtils.voidFold(
-                                                                    this.consumeEvent(event),
-                                                                    consumeError -> {
-                                                                        Logger.error(
-                                                                            Error.of(
-                                                                                "Deferred event consumption on query failed (id=%d): %s",
-                                                                                event.getId(),
-                                                                                consumeError.toString()
-                                                                            )
-                                                                        );
-                                                                    },
-                                                                    ignored -> {
-                                                                        Logger.debug(
-                                                                            String.format(
-                                                                                Locale.getDefault(),
-                                                                                "Successfully consumed an event on query (id=%d)",
-                                                                                event.getId()
-                                                                            )
-                                                                        );
-                                                                    },
-                                                                    threadPool.getExecutorService()
-                                                                )
-                                                            );
+                                                            deferredEventsMaybe
+                                                                .stream()
+                                                                .map(PrivonorEvent::getId)
+                                                                .distinct()
+                                                                .forEach(eventId -> this.consumeDeferredEvent(eventId, 1));
                                                         }
                                                     }
                                                 );
@@ -317,6 +329,12 @@
                                             // the new events, so getEvents waiters get the same
                                             // list the cache now holds.
                                             FutureUtils.completeAsRight(future, events);
+
+                                            // Retries start once the future holds this response,
+                                            // because consumeEvent checks the id against it.
+                                            for (final Map.Entry<Integer, Integer> retry : retryAttempts.entrySet()) {
+                                                this.consumeDeferredEvent(retry.getKey(), retry.getValue() + 1);
+                                            }
                                         }
                                     );
 
@@ -360,6 +378,7 @@
             authToken = null;
             cachedEvents.clear();
             pendingConsumedEventIds.clear();
+            failedDeferredConsumeAttempts.clear();
             executorService = this.executorService;
             this.executorService = null;
         }
@@ -454,4 +473,41 @@
             threadPool.getExecutorService()
         );
     }
+
+    /**
+     * Consumes an event that a listener answered with CONSUME; attempt is 1 for the consumption
+     * that follows dispatch. A failure is logged and, while the manager is running and fewer than
+     * MAX_DEFERRED_CONSUME_ATTEMPTS attempts have been made, recorded so that the next successful
+     * poll still reporting the event tries again.
+     */
+    private void consumeDeferredEvent(final int eventId, final int attempt) {
+        FutureUtils.voidFold(
+            this.consumeEvent(eventId),
+            consumeError -> {
+                Logger.error(
+                    Error.of(
+                        "Deferred event consumption on query failed (id=%d): %s",
+                        eventId,
+                        consumeError.toString()
+                    )
+                );
+
+                synchronized (stateLock) {
+                    if (this.executorService != null && attempt < MAX_DEFERRED_CONSUME_ATTEMPTS) {
+                        failedDeferredConsumeAttempts.put(eventId, attempt);
+                    }
+                }
+            },
+            ignored -> {
+                Logger.debug(
+                    String.format(
+                        Locale.getDefault(),
+                        "Successfully consumed an event on query (id=%d)",
+                        eventId
+                    )
+                );
+            },
+            threadPool.getExecutorService()
+        );
+    }
 }
